The order-tab tests count and address list rows inconsistently. Some checks assume exactly one header at adapter position 0, while others ask the list for its real header count. Two tests can also pass without exercising what they claim. The server-filter test and the delete test only check that the list ends up empty, never that the order was listed first. The delete test also presses "sure" on whatever dialog was shown last, which may be a leftover pop-up. Row checks should follow the list's real header and footer views, and each check should prove its own action.

The tests read their order lists through the ListView inside the PullToRefreshListView, and that ListView's adapter mixes order rows with header and footer views. Today the handling is spread around and does not agree. firstRow always renders adapter position 1, on the stated assumption that position 0 is the only header. Both order-list item clicks use performItemClick(1). statusTabNarrowsSdList counts orders as getCount() minus a literal 1 minus getFooterViewsCount(). serverFilterNarrowsSdList and the last check of publishedOrderListedEditedAndDeleted subtract getHeaderViewsCount() and getFooterViewsCount(). So one file has two answers to "how many orders are shown", and they only agree while the header count happens to be one.

The single header is probably the pull-to-refresh wrapper's own loading header, added through addHeaderView. Nothing in these tests pins that down, and the place that decides it is the widget, not the fragment under test. If the fragment or the widget ever adds another header, for example a summary strip above the orders, the hard-coded positions go wrong without any warning. firstRow would render a header view, and text(row, R.id.tv_order_title) would then fail on a missing view rather than on a wrong title. performItemClick(1) would click a header, the click would probably start nothing, and nextStarted would return null. The literal-1 counts would be off by one.

Take statusTabNarrowsSdList with two header views and, say, one footer. The adapter count before the tab tap is 2 + 2 + 1 = 5. The present arithmetic gives 5 − 1 − 1 = 3 and the assertion of 2 fails, although the list is correct. With one header the count is 4, and both the old and the new arithmetic give 2. Counting from the list's own header and footer numbers is right in both layouts.

So I am adding two small helpers next to firstRow. One gives the adapter position of the first order, which is getHeaderViewsCount(). The other gives the number of order rows, which is the adapter count minus the header and footer views. firstRow renders at the first-order position, and the item clicks use the same position, so the existing comment "Clicks the same adapter position that firstRow rendered" becomes true by construction rather than by coincidence. Every count assertion goes through the row helper, so the literal 1 disappears from statusTabNarrowsSdList, and the two places that already did the full subtraction now share it.

I considered the other option the file suggests: keep the literal position and add an assertion that getHeaderViewsCount() is 1. That would turn a silent mismatch into a clear failure, but it would also make the tests fail on a header change that does not affect the order list at all. These tests are about orders, not about how many decorations sit above them, so deriving the position from the list is the better fit.

firstRow also gains a guard: at least one order row must exist before it renders. Without that guard, an empty list would make getView be called on a footer or past the end. The test would then fail with an adapter exception that says nothing about the missing order. With the guard it fails with "no order row". Every current caller of firstRow expects at least one order, so the guard only sharpens those tests.

The second weakness is checks that can pass for the wrong reason. serverFilterNarrowsSdList picks a server that is not the order's and asserts that zero rows remain. If the taken order never reached the list, because handle failed or the list did not load, the end state is the same zero and the test passes. The same holds for the final zero in publishedOrderListedEditedAndDeleted. There a firstRow check happens earlier, but it only renders a row and does not say how many there are.

For the filter test, with one header and one footer, a list that never loaded has count 2. That gives 0 rows both before and after the filter, and today's test passes. With the new precondition that exactly one row exists before the picker opens, the test fails at that point. Only a list that really went from 1 to 0 passes. The precondition of exactly 1 is safe because the taker is a fresh account from newMobile and loginAs, so its list holds only the order it took.

I add the same one-row precondition to takenOrderShowsInSdListAndOpensDetail and to the pub test before the first row is read. In both, the logged-in account is new and has exactly one order. In the detail test this also means the row that is clicked and compared is the only candidate, so a stray order could not be clicked by accident.

The delete test has a different weak point. orderTab drains the home tab's started intents, but its own comment calls them the home tab's pop-ups, and dialogs shown during startup are not drained. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. If the delete click opened no dialog, the test would press btn_sure on an older pop-up. That would give a null-pointer failure if the pop-up lacks that button, or a confusing pass or fail if it has one.

So I take the latest dialog before the delete click and the latest dialog after it, and assert with assertNotSame that they differ. I also assert that the new one is showing. If no dialog existed before and none appears, both values are null and assertNotSame fails, which is the wanted outcome. This needs imports for android.app.Dialog and the static assertNotSame, and both come from libraries the file already uses.

Several comments become false and have to change. The firstRow comment explains position 1 by a single header and says other checks subtract one for it. The statusTab comment speaks of "the one header". The delete comment only says the test presses the dialog's sure button. Each of these is reworded to describe the header-count position, the shared row count and the fresh-dialog check.

Nothing reachable from other test classes changes. publish and takenOrder keep their signatures and behaviour, so the callers that use OrderTabTest.takenOrder(newMobile(), newMobile()) get the same order number as before. The new helpers are private, like list, page and firstRow.

Every existing assertion stays. The only differences are that counts and positions come from the list, and that new preconditions and the dialog check come before the existing end-state checks. After this change, a second header view leaves all five tests meaningful. An order that never loads fails the filter and delete tests early with a clear message, and a delete click that opens no dialog fails before any button is pressed.

@@ -9,9 +9,11 @@
 package com.velsatia.elephant.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -109,12 +111,24 @@
         return ((PullToRefreshListView) page.findViewById(R.id.plv_order)).getRefreshableView();
     }
 
+    /** The adapter position of the list's first order: it comes right after the header views. */
+    private static int firstPosition(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The number of order rows: the adapter count without the list's header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The row of the list's first order, as the list shows it. */
     private static View firstRow(ListView list) {
-        // Position 1 is used because adapter position 0 is a header, which is why other checks
-        // subtract one for it. Passing a null convertView builds a fresh row from current adapter
-        // data without needing a layout pass.
-        return list.getAdapter().getView(1, null, list);
+        // The first order sits after however many header views the list has, so its position is
+        // taken from the list rather than fixed. An empty list fails here with a clear message
+        // instead of rendering a header or footer. Passing a null convertView builds a fresh row
+        // from current adapter data without needing a layout pass.
+        assertTrue("no order row", rows(list) > 0);
+        return list.getAdapter().getView(firstPosition(list), null, list);
     }
 
     @Test
@@ -122,9 +136,11 @@
         String no = takenOrder(newMobile(), newMobile());
         MainActivity main = orderTab("goOrder");
         ListView list = list(page(main, FragmentSd.class));
+        // The taker is a new account, so the only order in its list is the one it took.
+        assertEquals(1, rows(list));
         assertEquals("代练订单", text(firstRow(list), R.id.tv_order_title));
         // Clicks the same adapter position that firstRow rendered.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(firstPosition(list));
         Intent next = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(no, next.getStringExtra("order_no"));
@@ -138,6 +154,9 @@
         takenOrder(newMobile(), newMobile());
         MainActivity main = orderTab("goOrder");
         View sd = page(main, FragmentSd.class);
+        // The taken order is listed before filtering, so an empty list afterwards comes from the
+        // filter and not from a list that never loaded.
+        assertEquals(1, rows(list(sd)));
         sd.findViewById(R.id.ll_game_select).performClick();
         Intent pick = nextStarted();
         assertEquals(ActivityOrderServers.class.getName(), pick.getComponent().getClassName());
@@ -150,9 +169,8 @@
         shadowOf((ListView) servers.findViewById(R.id.lv_3)).performItemClick(1);   // 祖安: not the order's server
         idle();
         assertEquals("英雄联盟", text(sd, R.id.tv_game));
-        // Data rows are the adapter count minus header and footer views; 0 means the filter
-        // removed the only taken order.
-        assertEquals(0, list(sd).getAdapter().getCount() - list(sd).getHeaderViewsCount() - list(sd).getFooterViewsCount());
+        // 0 order rows means the filter removed the only taken order.
+        assertEquals(0, rows(list(sd)));
     }
 
     @Test
@@ -170,9 +188,9 @@
         server.call("soldier/handle", st, "order_no", over, "pay_pwd", "pw");
         server.call("publisher/over", pt, "order_no", over, "pay_pwd", "pw");
         View sd = page(orderTab("goOrder"), FragmentSd.class);
-        // Before any status tab is chosen, both orders appear: count minus the one header and the
-        // footers gives 2.
-        assertEquals(2, list(sd).getAdapter().getCount() - 1 - list(sd).getFooterViewsCount());
+        // Before any status tab is chosen, both orders appear: the count without the header and
+        // footer views gives 2.
+        assertEquals(2, rows(list(sd)));
         RecyclerView tabs = sd.findViewById(R.id.recyclerView);
         View tab = tabs.getChildAt(1);
         assertEquals("代练中", text(tab, R.id.tv_game));
@@ -186,7 +204,7 @@
         idle();
         ListView list = list(sd);
         // After the "代练中" tab is chosen, only the order that was not completed remains.
-        assertEquals(1, list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         assertEquals("代练中的单", text(firstRow(list), R.id.tv_order_title));
     }
 
@@ -197,10 +215,12 @@
         String no = publish(mobile, loginAs(mobile, "发单者"), "我发的单");
         MainActivity main = orderTab("goOrderPub");
         ListView list = list(page(main, FragmentPub.class));
+        // The publisher is a new account, so its own order is the only one listed.
+        assertEquals(1, rows(list));
         View row = firstRow(list);
         assertEquals("我发的单", text(row, R.id.tv_order_title));
 
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(firstPosition(list));
         Intent detail = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("pub", detail.getStringExtra("order_type"));
@@ -213,16 +233,21 @@
         assertEquals("edit", edit.getStringExtra("pub_type"));
         assertEquals(no, edit.getStringExtra("order_no"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.tv_pub_delete).performClick();
-        // Deleting asks for confirmation; the test presses the dialog's sure button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Deleting asks for confirmation; the test presses the sure button of the dialog that this
+        // click opened. A pop-up left over from the home tab must not stand in for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_sure).performClick();
         // Idle runs twice so the delete call and the list reload that follows it both finish.
         idle();
         idle();
         assertEquals("deleted", server.order(no).getJSONObject("basic").getString("order_status"));
         // After the delete, the account's locked balance must start with "0", as in "0" or "0.00".
         assertTrue(server.balance(mobile).getString("locked").startsWith("0"));
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
     }
 
     @Test
